A parsed spread tells callers its left, middle and right item ids and its continue template id. But 0 stands for both "element missing" and "nothing set", so every caller must check each slot by hand. Callers need a direct way to get the items actually placed and whether a continue template exists.

Today processEndElement builds the Value with getSubTagIntValue(..., 0) for every integer child. A spread that lacks middleitem or continue therefore carries 0 in that slot. Value only exposes the raw getters getPosition, getLeftItem, getMiddleItem, getRightItem, getScriptId and getContinueTemplateId. The grid and page item listeners both pull a SpreadTagListener.Value out of their children, so each of them probably repeats the same "is this slot 0?" checks to learn which items sit on the spread and whether a continue template follows.

I want Value itself to answer those two questions, because it is the one place that knows 0 is the fallback. I add a method that returns the non-zero item ids in left, middle, right order, and a boolean check for the continue template. I considered switching the fallbacks to something like -1 or to nullable Integers so that "absent" becomes distinguishable. That would change what the existing getters return to current callers, so I keep the parsing and the getters exactly as they are and only build on top of them.

The item method collects the three slots into a fixed array, copies the non-zero ones forward, and trims the result with Arrays.copyOf. Arrays is already imported. It always returns a fresh array, so the Value stays immutable and an empty spread gives a zero-length array rather than null. An explicit 0 in the XML is treated like a missing element, which matches how the fallback already conflates them. A test should pin down the order, the skipping of holes in the middle, the all-empty case, and hasContinueTemplate for both an absent and a present continue element.

Example: a spread with leftitem 12, no middleitem and rightitem 15. Today the getters give 12, 0 and 15, and the caller has to filter. With the new method it gets {12, 15}. A spread with no continue element yields getContinueTemplateId() == 0 as before, and now also hasContinueTemplate() == false. With continue 7, hasContinueTemplate() is true and the id is still 7.

@@ -104,6 +104,25 @@
 			return this.rightitem;
 		}
 
+		/**
+		 * Returns the ids of the items placed on this spread in left, middle, right order. Slots holding 0, the value used
+		 * when the child element is absent, are skipped.
+		 */
+		public int[] getItemIds()
+		{
+			final int[] all = { this.leftitem, this.middleitem, this.rightitem };
+			final int[] ids = new int[all.length];
+			int count = 0;
+			for (final int id : all)
+			{
+				if (id != 0)
+				{
+					ids[count++] = id;
+				}
+			}
+			return Arrays.copyOf(ids, count);
+		}
+
 		public int getScriptId()
 		{
 			return this.scriptid;
@@ -114,5 +133,13 @@
 			return continueTemplateId;
 		}
 
+		/**
+		 * Tells whether a continue template is set; 0, the fallback for a missing continue element, means none.
+		 */
+		public boolean hasContinueTemplate()
+		{
+			return this.continueTemplateId != 0;
+		}
+
 	}
 }
